Players can see their factory level and limits, but nothing tells them how far they are from the next level or when they have just reached a new one. A level-up therefore passes silently, and any progress display would have to copy the threshold rules itself. Stats should be able to report the XP a given level needs, the XP still missing for the next one, the progress through the current level and the highest level there is. Recording activity should also say whether it raised the player's level, so order delivery and processing can announce it.

Today the class maps XP to a level in one method. If a factory-level.thresholds section exists, level walks its keys, skips the ones that do not parse as integers, and keeps the highest key whose threshold the XP meets, starting from 0. Without the section it uses one level per 10,000 XP, clamped to 0..10. Everything else builds on that single answer: sourceLimit and machineLimit turn the level into limits. The record methods are void and return nothing. So the class can say what level a player is at, but it cannot say what it takes to get to the next level, and a caller cannot tell that a sale or a batch of processing pushed someone over a threshold.

The cause is structural. The rule for turning XP into a level is written inline inside level(UUID), tied to a stored player. Any question that needs the rule in reverse, such as which XP reaches level N or which level a given XP gives, has nowhere to go. I pull the threshold parsing into one private helper that returns the numeric thresholds as a sorted map, or null when the section is absent. The XP-to-level rule moves into a private levelForXp(double) that the old level(UUID) now delegates to. The new queries then share exactly the same interpretation of the config and cannot drift from it.

Duplicate numeric keys need care. Keys such as "1" and "01" both parse to 1. In the current loop, level 1 is reached if either threshold is met. If the helper just put values into a map, the last one would win and that would change behaviour. Merging with Math::min keeps it identical, because meeting the lower of two thresholds for the same level is exactly the old "either one" condition. Negative keys still never win, because best starts at 0 and only a larger key replaces it.

For the reverse direction, xpForLevel(level) has to agree with how level() is computed, not with a naive reading of the config. A player is at level L or above as soon as any key k ≥ L has its threshold met. So the XP needed to reach at least L is the minimum threshold over all keys ≥ L, which is the tail map from L. That also handles sparse keys. With thresholds 1:100, 2:250 and 5:1000 there is no key 3, and xpForLevel(3) is 1000, the point at which level() would next move. If no key ≥ L exists, the level is unreachable and I return -1. A found minimum is clamped to at least 0. Without thresholds it is L × 10,000 up to 10, and -1 beyond. Level 0 or below always costs 0.

With that, xpToNextLevel takes the current level L from the stored XP and asks for xpForLevel(L + 1). It returns -1 at the top and the remaining XP otherwise. Because none of the keys above L are met, that requirement is always above the current XP, so the difference is positive. levelProgress divides the way through the current band by the band's width. At level L the minimum over keys ≥ L is the threshold of L itself, since any higher key with a smaller threshold would already be met. So the lower bound never exceeds the XP. I still clamp the result to 0..1 and guard a zero-width band. At max level it returns 1. maxLevel gives the highest numeric key, never below 0, or 10 without thresholds.

Two examples. With no thresholds and 25,000 XP, level stays 2 as before. xpForLevel(3) is 30,000, so xpToNextLevel is 5,000 and levelProgress is (25,000 − 20,000) / 10,000 = 0.5. With thresholds 1:100, 2:250, 5:1000 and 300 XP, the level is 2. The next requirement is 1000, so 700 XP is missing and progress is 50 / 750, about 0.067.

For level-up detection, the record methods now return a boolean. recordProcessed and recordSold read the level before adding and compare it after. recordOrderDelivery returns whatever recordSold returns, which is correct because orders-filled does not feed XP. The early exits for a null uuid or non-positive amount return false. For example, 200 processed items at 9,995 XP add 10 XP at the default rate, reaching 10,005. The level goes from 0 to 1 and the call returns true. Changing void to boolean keeps existing statement-style calls compiling, and the order delivery path that calls save afterwards is unaffected. Nothing is stored differently: the same keys get the same values.

I considered having the record methods return the new level instead of a flag. A flag is what an announcement needs, and it avoids callers having to remember the old level. They can still call level() when they want the number. I also considered caching the parsed thresholds, but the config can be reloaded, and re-reading it per call is what the class already does.

A test should pin down several things. Level results stay unchanged for both modes, including non-numeric, negative and duplicate keys. xpForLevel returns the tail minimum for sparse keys and -1 beyond the top. xpToNextLevel and levelProgress give the values above, including 1 and -1 at max level. The record methods return true exactly when a threshold is crossed and false for rejected input. The header comment and the javadoc of the delivery method also have to mention the new return value and the progress queries.

@@ -1,12 +1,15 @@
 /*
  * Keeps per-player counters and XP in stats.yml under players.<uuid>.<key>, and turns XP into a
- * factory level that sets source and machine limits. The record methods only change the loaded
- * configuration, so callers must call save afterward, as order delivery does.
+ * factory level that sets source and machine limits, with the XP still needed for the next level.
+ * The record methods only change the loaded configuration, so callers must call save afterward,
+ * as order delivery does; they return true when the recorded activity raised the player's level.
  */
 package com.galbelix.manager;
 
 import com.galbelix.GalbeLixPlugin;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -22,14 +25,17 @@
      * Each processed item adds the processed-item XP rate, 0.05 by default, so 200 items give 10
      * XP.
      */
-    public void recordProcessed(UUID uuid, int amount) {
-        if (uuid == null || amount <= 0) return;
+    public boolean recordProcessed(UUID uuid, int amount) {
+        if (uuid == null || amount <= 0) return false;
+        int before = level(uuid);
         add(uuid, "items-processed", amount);
         add(uuid, "xp", amount * plugin.getConfig().getDouble("factory-level.xp.processed-item", 0.05));
+        return level(uuid) > before;
     }
 
-    public void recordSold(UUID uuid, Material material, int amount, double earned) {
-        if (uuid == null || amount <= 0) return;
+    public boolean recordSold(UUID uuid, Material material, int amount, double earned) {
+        if (uuid == null || amount <= 0) return false;
+        int before = level(uuid);
         add(uuid, "items-sold", amount);
         add(uuid, "money-earned", earned);
         // XP is the larger of the value-based and count-based amounts, not their sum: 100 items
@@ -37,16 +43,17 @@
         double valueXp = earned * plugin.getConfig().getDouble("factory-level.xp.money-earned", 0.02);
         double itemXp = amount * plugin.getConfig().getDouble("factory-level.xp.sold-item", 0.10);
         add(uuid, "xp", Math.max(itemXp, valueXp));
+        return level(uuid) > before;
     }
 
     /**
      * Counts filled items under orders-filled and then also as a sale, so deliveries raise
-     * items-sold, money-earned and XP.
+     * items-sold, money-earned and XP. Returns true when the delivery raised the player's level.
      */
-    public void recordOrderDelivery(UUID uuid, Material material, int amount, double paid) {
-        if (uuid == null || amount <= 0) return;
+    public boolean recordOrderDelivery(UUID uuid, Material material, int amount, double paid) {
+        if (uuid == null || amount <= 0) return false;
         add(uuid, "orders-filled", amount);
-        recordSold(uuid, material, amount, paid);
+        return recordSold(uuid, material, amount, paid);
     }
 
     public double xp(UUID uuid) { return data().getDouble(path(uuid, "xp"), 0.0); }
@@ -58,13 +65,14 @@
      * With a thresholds section, the level is the highest numeric key whose XP threshold is met,
      * or 0 if none is; non-numeric keys are ignored.
      */
-    public int level(UUID uuid) {
-        double xp = xp(uuid);
-        ConfigurationSection thresholds = plugin.getConfig().getConfigurationSection("factory-level.thresholds");
-        int best = 0;
+    public int level(UUID uuid) { return levelForXp(xp(uuid)); }
+
+    private int levelForXp(double xp) {
+        TreeMap<Integer, Double> thresholds = thresholds();
         if (thresholds != null) {
-            for (String key : thresholds.getKeys(false)) {
-                try { int level = Integer.parseInt(key); if (xp >= thresholds.getDouble(key) && level > best) best = level; } catch (NumberFormatException ignored) {}
+            int best = 0;
+            for (Map.Entry<Integer, Double> entry : thresholds.entrySet()) {
+                if (xp >= entry.getValue() && entry.getKey() > best) best = entry.getKey();
             }
             return best;
         }
@@ -83,6 +91,57 @@
      */
     public int machineLimit(UUID uuid) { int level = level(uuid); int base = plugin.getConfig().getInt("factory-level.limits.machines.base", 100); int perLevel = plugin.getConfig().getInt("factory-level.limits.machines.per-level", 25); int max = plugin.getConfig().getInt("factory-level.limits.machines.max", 350); return Math.min(max, base + (level * perLevel)); }
 
+    /** Highest reachable level: the largest numeric threshold key (at least 0), or 10 without thresholds. */
+    public int maxLevel() {
+        TreeMap<Integer, Double> thresholds = thresholds();
+        if (thresholds != null) return thresholds.isEmpty() ? 0 : Math.max(0, thresholds.lastKey());
+        return 10;
+    }
+
+    /**
+     * XP at which a player is at this level or above, or -1 if it cannot be reached. With sparse
+     * thresholds this is the lowest threshold among keys at or above the level.
+     */
+    public double xpForLevel(int level) {
+        if (level <= 0) return 0.0;
+        TreeMap<Integer, Double> thresholds = thresholds();
+        if (thresholds != null) {
+            Double min = null;
+            for (double required : thresholds.tailMap(level, true).values()) { if (min == null || required < min) min = required; }
+            return min == null ? -1.0 : Math.max(0.0, min);
+        }
+        return level <= 10 ? level * 10000.0 : -1.0;
+    }
+
+    /** XP still missing for the next level, or -1 at the highest level. */
+    public double xpToNextLevel(UUID uuid) {
+        double xp = xp(uuid);
+        double required = xpForLevel(levelForXp(xp) + 1);
+        return required < 0 ? -1.0 : Math.max(0.0, required - xp);
+    }
+
+    /** Fraction from 0 to 1 of the way through the current level; 1 at the highest level. */
+    public double levelProgress(UUID uuid) {
+        double xp = xp(uuid);
+        int level = levelForXp(xp);
+        double next = xpForLevel(level + 1);
+        if (next < 0) return 1.0;
+        double current = xpForLevel(level);
+        if (next <= current) return 0.0;
+        return Math.max(0.0, Math.min(1.0, (xp - current) / (next - current)));
+    }
+
+    /** Numeric threshold keys mapped to their XP, the lowest one winning for duplicates; null without the section. */
+    private TreeMap<Integer, Double> thresholds() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("factory-level.thresholds");
+        if (section == null) return null;
+        TreeMap<Integer, Double> result = new TreeMap<>();
+        for (String key : section.getKeys(false)) {
+            try { result.merge(Integer.parseInt(key), section.getDouble(key), Math::min); } catch (NumberFormatException ignored) {}
+        }
+        return result;
+    }
+
     public void save() { plugin.configs().save("stats.yml"); }
     /**
      * Adds to the stored value as a double, treating a missing entry as 0, so counters are stored
